Changing a unit's type today only swaps the type number. Health stays at its old absolute value even though maximum health differs by type, so a converted unit can show more health than its new type allows, or a very different share of it. Cargo is never revisited. A carrier that becomes a non-carrier keeps its passengers hidden. A non-carrier that becomes a carrier has no cargo list at all. A carrier that shrinks keeps more than it can hold. Converting a unit should keep its share of health and rebuild its cargo for the new type. Any units that no longer fit should be handed back so the game can deal with them, and it should be possible to see beforehand which units those would be.

The unit's state is an owner, a type, a position, a health value, a moved flag and, for carrier types, a raw ArrayList of carried units. Every accessor reads the per-type tables with the current type, so changing the type changes every lookup at once. setType does nothing beyond assigning the field. Its own javadoc admits that the cargo list made in the constructor stays as it was.

That leaves two pieces of state out of step with the type. The first is health. ARMOR holds the maximum health per type, and getSizeForHealth divides by ARMOR of the current type. Take a WarBot (type 4, ARMOR 1500) at full health 1500 and make it a RocketBot (type 7, ARMOR 800). It keeps 1500 health, which is almost twice the new maximum. Going the other way, a half-health unit becomes a unit that looks nearly dead. Game already clamps health to Unit.ARMOR of the unit's type when healing, which shows that health is meant to stay within the type's maximum.

The second and worse mismatch is cargo. The constructor creates the list only when isStorage() is true, and leaves it null otherwise. A Cargo Boat (type 10) carrying a robot that becomes an Attack Boat (type 11, STORAGE 0) keeps its list with the robot inside. isStorage and hasSpace now say false, but getStoredUnits still hands back the robot, so the robot is neither on the map nor in a real carrier. A type 0 soldier turned into a TransBot (type 3) has STORAGE 2 but a null list. hasSpace then reaches units.size() and throws NullPointerException. A TransBot with two soldiers turned into a TechBot (type 9, STORAGE 1) keeps two passengers in a one-slot carrier.

The fix belongs in setType. The type is the one thing that decides what the cargo list should look like, and scattering fix-ups across hasSpace, loadUnit and getStoredUnits would only hide the broken state. Patching hasSpace to tolerate a null list would stop the crash. It would still leave orphaned passengers inside non-carriers, so I reject it. setType should keep the invariant that the constructor sets up: units is non-null exactly when STORAGE of the current type is above zero.

The units that no longer fit cannot just be discarded inside this class. Placing them on the map, or destroying them, is the game's decision, and Unit knows nothing about the board. So setType returns them. Changing the return type from void to List is source compatible: any existing statement that calls setType and ignores the result still compiles. The list is never null. It is empty when nothing is displaced, so a caller can loop over it without a check.

Which units are displaced follows the same rules the class already uses for loading. A carried unit stays only if the new type's STORE_GROUPS value is at least the unit's GROUP, the same >= comparison canStoreType uses. It must also fit within the new STORAGE, filled in cargo order. The first units loaded keep their places and the rest go, in their original order. Owner is not rechecked, because passengers were loaded under the same owner and setType does not touch the owner. I put this computation in a separate public method, getDisplacedUnits, which changes nothing. The interface can then warn before a conversion that would throw passengers off, and setType reuses the same answer, so the preview and the real conversion cannot disagree.

Health scaling also gets its own public method, getHealthForType. It computes health times the new ARMOR divided by the old ARMOR and rounds up, the same ceiling style getSizeForHealth uses. Rounding up matters: any unit with health above zero stays above zero after conversion, so a conversion can never silently kill a unit. The result is also capped at the new ARMOR. That way health that was already above maximum cannot carry over as an over-maximum value. The products stay small, since the largest is 3000 times 3000, so int is safe.

Two examples. A TransBot (type 3, ARMOR 1000) at health 500 carries two soldiers and becomes a TechBot (type 9, ARMOR 800, STORAGE 1, STORE_GROUPS 1). Today the result has health 500. Its size is 5000 / 800 = 6 with remainder 200, so 7, and it keeps both soldiers in a one-slot carrier. With the conversion, health becomes 500 * 800 / 1000 = 400 with no remainder. Size is 4000 / 800 = 5, the same half-strength it showed before. The first soldier stays and the second comes back from setType.

The second example is a MegaBot (type 6, ARMOR 3000) at health 1000 turned into a RocketBot (type 7, ARMOR 800). Health becomes 1000 * 800 = 800000, divided by 3000 gives 266 with a remainder, so 267. The size before is 10000 / 3000 = 3 with remainder, so 4. After, it is 2670 / 800 = 3 with remainder, so 4. The displayed strength is preserved.

The new list is built fresh with the new capacity, copying the kept units from the old list. Unit does not override equals, so contains on the displaced list compares by identity. Passengers that are themselves carriers keep their own cargo, because only this unit's list is rebuilt. Converting to the same type is harmless: the health formula gives the same value back, and cargo that fits stays. If loadUnit was used without checks and a carrier is already over capacity, the surplus is handed back, which corrects the state rather than preserving it.

One consequence callers must know: getStoredUnits returns the live list, and after setType that is a different list or null. A reference taken before a conversion no longer reflects the cargo. I document this on getStoredUnits. An unknown type is now rejected with IllegalArgumentException before anything changes. Today such a type would be stored silently and blow up later in some unrelated lookup.

Several comments become false or incomplete. The file header says type state is read on every call, and should now describe conversion. The units field comment should say setType maintains it. The STORE_GROUPS and ARMOR javadocs name their readers and gain the new ones. The hasSpace comment should say why the null case is now reliably tied to the type. loadUnit's comment stays true, since it still performs no checks.

A test should pin several things. The TransBot-to-TechBot case should give health 400, one soldier kept and the second returned. A Cargo Boat with a robot turned into an Attack Boat should end with a null list, the robot returned, and hasSpace false. A soldier turned into a TransBot should give a non-null empty list, with hasSpace true and no exception. Health 1 on a type with large ARMOR converted to a smaller one should stay at least 1. An out-of-range type should throw without changing health or cargo. getDisplacedUnits should be checked to match what setType then returns and to leave the unit untouched.

@@ -4,7 +4,9 @@
  * accessor reads the tables with the current type on every call. Attack tables are indexed by the
  * target's group, reached through GROUP. Movement is indexed by terrain category, reached through
  * Terrain.TYPE. Size is health scaled to tenths of the type's ARMOR, and attack size is built from
- * it.
+ * it. Changing the type with setType converts the unit: health keeps its share of maximum health,
+ * and the cargo list is rebuilt for the new type, handing back any carried units that no longer
+ * fit.
  */
 package com.larvalabs.tactics;
 
@@ -136,13 +138,14 @@
      */
     public static final int[] STORAGE = new int[] {0, 0, 0, 2, 0, 0, 0, 0, 0, 1, 3, 0, 0, 0, 0, 0, 4};
     /**
-     * Highest group a type may carry, checked with >= in canStoreType. Type 3 takes only soldiers,
+     * Highest group a type may carry, checked with >= in canStoreType and getDisplacedUnits. Type 3
+     * takes only soldiers,
      * types 9, 10 and 16 take soldiers and robots, and -1 rejects every group.
      */
     public static final int[] STORE_GROUPS = new int[] {-1, -1, -1, 0, -1, -1, -1, -1, -1, 1, 1, -1, -1, -1, -1, -1, 1};
     /**
-     * Maximum health per type. The constructor starts health here, and getSizeForHealth divides by
-     * it.
+     * Maximum health per type. The constructor starts health here, getSizeForHealth divides by it,
+     * and getHealthForType scales health between the values of two types.
      */
     public static final int[] ARMOR = new int[] {1000, 1000, 1000, 1000, 1500, 1000, 3000, 800, 1200,
             800, 1000, 1000, 1400, 2000, 1200, 1500, 2000};
@@ -213,7 +216,9 @@
     private int owner;
     private int type;
     /**
-     * Null for types without storage, so getStoredUnits returns null for them.
+     * Null for types without storage, so getStoredUnits returns null for them. setType creates or
+     * drops the list when the new type gains or loses storage, so it is null exactly when STORAGE
+     * of the current type is zero.
      */
     private ArrayList units;
     private int x;
@@ -294,11 +299,73 @@
     }
 
     /**
-     * Later lookups use the new type at once, but the cargo list made in the constructor stays as
-     * it was.
-     */
-    public void setType(int type) {
+     * Converts this unit to another type. Health is rescaled by getHealthForType so it keeps the
+     * same share of maximum health. The cargo list is rebuilt for the new type: carried units the
+     * new type cannot hold, by group or because they exceed its capacity, are taken off and
+     * returned in cargo order, so the caller can place them on the map or remove them. The returned
+     * list is never null and is empty when nothing is displaced. Owner, position and the moved flag
+     * stay as they are. An unknown type throws IllegalArgumentException and changes nothing.
+     */
+    public List setType(int type) {
+        if (type < 0 || type >= NUM_UNITS) {
+            throw new IllegalArgumentException("Unknown unit type: " + type);
+        }
+        List displaced = getDisplacedUnits(type);
+        health = getHealthForType(type);
+        ArrayList oldUnits = units;
         this.type = type;
+        if (isStorage()) {
+            units = new ArrayList(STORAGE[type]);
+            if (oldUnits != null) {
+                for (int i = 0; i < oldUnits.size(); i++) {
+                    Object carried = oldUnits.get(i);
+                    if (!displaced.contains(carried)) {
+                        units.add(carried);
+                    }
+                }
+            }
+        } else {
+            units = null;
+        }
+        return displaced;
+    }
+
+    /**
+     * The health this unit would have as the given type, keeping its share of maximum health. The
+     * result is rounded up, so any health above zero stays above zero, and it never exceeds the new
+     * type's ARMOR. For a type 3 unit (ARMOR 1000) at health 500, type 9 (ARMOR 800) gives 400.
+     */
+    public int getHealthForType(int newType) {
+        int maxHealth = ARMOR[newType];
+        int scaled = health * maxHealth;
+        int result = scaled / ARMOR[type];
+        if (scaled % ARMOR[type] != 0) {
+            result++;
+        }
+        return Math.min(result, maxHealth);
+    }
+
+    /**
+     * Lists the carried units that would be taken off if this unit became the given type, without
+     * changing anything. Carried units are kept in cargo order while the new type can store their
+     * group and still has room; every other carried unit is listed here, also in cargo order. A
+     * unit with no cargo gives an empty list.
+     */
+    public List getDisplacedUnits(int newType) {
+        ArrayList displaced = new ArrayList();
+        if (units == null) {
+            return displaced;
+        }
+        int kept = 0;
+        for (int i = 0; i < units.size(); i++) {
+            Unit carried = (Unit) units.get(i);
+            if (kept < STORAGE[newType] && STORE_GROUPS[newType] >= GROUP[carried.type]) {
+                kept++;
+            } else {
+                displaced.add(carried);
+            }
+        }
+        return displaced;
     }
 
     public int getX() {
@@ -393,7 +460,8 @@
     }
 
     /**
-     * The capacity test comes first because units is null for non-storage types.
+     * The capacity test comes first because units is null for non-storage types; setType keeps the
+     * list in step with the current type, so the test holds after a conversion too.
      */
     public boolean hasSpace() {
         if (STORAGE[type] == 0) {
@@ -428,6 +496,10 @@
         return STORE_GROUPS[type] >= GROUP[unitType];
     }
 
+    /**
+     * Returns the live cargo list. setType replaces it or sets it to null, so a list obtained before
+     * a type change no longer reflects this unit's cargo.
+     */
     public List getStoredUnits() {
         return units;
     }
